The shorter legal-value lists for the keys "129-20" and "40-20" are hand-written copies of the first three defaults. If the defaults change, those copies silently stop matching them. The rule behind them is simply "the defaults without the 15–17 pair", but the code never states it.

The "ordinal-position" key is also built separately in both validators. A caller that wants the list for a segment ordinal and field position has to build that key itself.

Derive the shorter lists from the defaults, keep one key format, and let callers ask for the list by ordinal and position. Every current result must stay the same.

Today the class keeps a default table of four entries: the pair "1","9", the codes "10" and "11", and the pair "15","17". `createOverrides` then builds two fresh three-entry arrays by hand and registers them under "129-20" and "40-20". Each array repeats the "1","9" pair, "10" and "11" literally, and the comment explains that the last pair is left out. Nothing ties those copies to `DEFAULT_LEGAL_VALUES`. Adding, changing or reordering a default code means remembering to edit both copies the same way. The literal repetition is the real weakness here.

A second duplication lives in the validators. `validateValue` and `validateInputValue` both build the key with a `StringBuffer` as ordinal, "-", position. The public `getLegalValues` takes only a finished key. So any caller that thinks in segment ordinal and field position, as the segment beans do when they call the validators with an ordinal and 20, has to copy that format to look the list up. If it gets the format slightly wrong, it quietly falls back to the defaults.

I want one private helper, `composeKey`, that owns the format. Both validators will call it. I also want a public `getLegalValues(String, int)` overload that calls the same helper and then the existing `getLegalValues(String)`. Adding an overload is safe because the existing one-argument method keeps its signature and behaviour.

For the overrides, I list the affected keys once in `SHORT_LIST_KEYS` and give each key the result of `copyWithoutPair(DEFAULT_LEGAL_VALUES, "15", "17")`.

I remove the pair by matching its contents rather than by dropping the last index. Index-based removal would still break if someone reordered the defaults or appended a code after the pair. Matching on content states the actual rule.

The copy walks the defaults in order, so the surviving order stays the same: the "1","9" pair, then "10", then "11". Kept `String[]` pairs are cloned. This means each override list still owns its own pair array, just as the hand-built arrays did, and no list shares a mutable array with the defaults or with another key. Plain `String` entries are shared, which is harmless since they are immutable.

Initialisation order matters. Static initialisers run in textual order, and the static block calls `createOverrides`. So `SHORT_LIST_KEYS` must be declared beside `valueOverrides`, above the block. Otherwise the loop would see null.

I considered a more general table of key to "entries to omit", but only one rule exists today. A key list plus a single removal call is enough and stays readable. I also leave the odd third argument of `EDIUtils.validateValue` alone. The override map is passed only when falling back to the defaults and null otherwise, and that behaviour does not depend on how the lists are built. The new helper needs `ArrayList` and `List`, so both imports go in, in alphabetical order among the existing `HashMap` and `Map` imports.

Here is what callers see, taking a few example inputs.

- `validateValue("15", "40", 20)`: the key is "40-20" both before and after. `values` is a three-entry array holding the "1","9" pair, "10" and "11". The third argument is null, so `EDIUtils` receives exactly what it received before.
- `validateValue("15", "40", 21)`: the key "40-21" has no override. The defaults and the override map go through as today.
- `getLegalValues("129", 20)`: returns the same three-entry list as `getLegalValues("129-20")`.
- `getLegalValues("129", 21)`: returns `DEFAULT_LEGAL_VALUES`.

The one-argument method still returns the same stored array on every call for a given key, because the lists are still built once at class load.

A test should pin down several things:

- For both override keys, the list has length three and holds, in order, a pair equal to "1","9", then "10", then "11".
- That pair array is not the same instance as the default one, nor the one in the other key's list.
- The defaults still have four entries with "15","17" last.
- `getLegalValues(ordinal, position)` agrees with `getLegalValues(ordinal + "-" + position)` for an overridden and a non-overridden position.
- `validateInputValue` still hands the composed key, such as "40-20", to the stream.

@@ -9,13 +9,18 @@
 import com.galvofen.shared.edi.model.EDIInputStream;
 import com.galvofen.shared.edi.model.EDIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Field1514  
 {
     private static final Object[] DEFAULT_LEGAL_VALUES = new Object[4];
     private static final Map valueOverrides = new HashMap();
+    // Keys whose legal values are the defaults without the "15","17" pair. Declared before the
+    // static block because createOverrides reads it there.
+    private static final String[] SHORT_LIST_KEYS = new String[]{"129-20", "40-20"};
     static
     {
         // Pairs are stored as two-element String arrays, here "1","9" and later "15","17"; the
@@ -44,29 +49,67 @@
     }
     
     /**
+     * Returns the legal values for a segment or composite ordinal and a field or element
+     * position, composing the key the same way the validators do.
+     */
+    public static Object[] getLegalValues(String ordinal, int position)
+    {
+        return getLegalValues(composeKey(ordinal, position));
+    }
+    
+    /**
+     * Builds the override key for an ordinal and a position, for example "40-20".
+     */
+    private static String composeKey(String ordinal, int position)
+    {
+        return new StringBuffer().append(ordinal).append("-").append(position).toString();
+    }
+    
+    /**
      * Registers the legal values that replace the defaults for specific keys.
      */
     private static void createOverrides()
     {
-        Object[] currentValues = null;
-        currentValues = new Object[3];
-        // Repeats the first three defaults in a fresh array and leaves out the last pair.
-        currentValues[0] = new String[]{"1", "9"};
-        currentValues[1] = "10";
-        currentValues[2] = "11";
-        valueOverrides.put("129-20", currentValues);
-        currentValues = new Object[3];
-        currentValues[0] = new String[]{"1", "9"};
-        currentValues[1] = "10";
-        currentValues[2] = "11";
-        valueOverrides.put("40-20", currentValues);
+        // Each key gets its own copy of the defaults without the "15","17" pair, so the shorter
+        // lists follow any change to the defaults.
+        for (int i = 0; i < SHORT_LIST_KEYS.length; i++)
+        {
+            valueOverrides.put(SHORT_LIST_KEYS[i], copyWithoutPair(DEFAULT_LEGAL_VALUES, "15", "17"));
+        }
+    }
+    
+    /**
+     * Copies the entries of source in order, leaving out every two-element String pair equal to
+     * low and high. Kept pairs are cloned so no list shares a pair array with another.
+     */
+    private static Object[] copyWithoutPair(Object[] source, String low, String high)
+    {
+        List kept = new ArrayList();
+        for (int i = 0; i < source.length; i++)
+        {
+            Object entry = source[i];
+            if (entry instanceof String[])
+            {
+                String[] pair = (String[])entry;
+                if (pair.length == 2 && low.equals(pair[0]) && high.equals(pair[1]))
+                {
+                    continue;
+                }
+                kept.add(pair.clone());
+            }
+            else
+            {
+                kept.add(entry);
+            }
+        }
+        return kept.toArray();
     }
     
     public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal)
     {
         // segmentOrdinal "40" with fieldOrdinal 20 yields "40-20" and the shorter list; "40" with
         // 21 yields "40-21" and the full defaults.
-        String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+        String overrideKey = composeKey(segmentOrdinal, fieldOrdinal);
         Object[] values = (Object[])valueOverrides.get(overrideKey);
         
         // Passes the override map as the third argument only when falling back to the defaults,
@@ -76,7 +119,7 @@
     
     public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal)
     {
-        String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
+        String overrideKey = composeKey(compositeOrdinal, elementOrdinal);
         Object[] values = (Object[])valueOverrides.get(overrideKey);
         
         // The same composed key is passed on, so the stream can relate the check to this position.
